Every living tree draws its health bar in the mouth area from the moment it spawns, including while it is still untouched. On trees that are never expected to be hit, or in busy waves, that is a lot of full-durability bars to look at. I want an opt-in way for a tree to keep its bar hidden until it first takes damage. Today's behaviour stays the default.

At the moment `draw` always paints the bar while the tree is alive. It computes `hpOffset = dur / maxHP * (mouth.bottom - mouth.top)` and fills that height in black from `mouth.top`. It then fills the rest of the mouth, down to `mouth.bottom`, in green, and only after that draws the bitmap. Nothing in that branch checks how much durability is left. So a tree at full durability still gets a bar. Take a 50 px mouth with `dur == maxHP`: `hpOffset` is 50, the black rectangle covers the whole mouth, and the green rectangle has zero height. The tree shows a solid black block in its mouth even though nothing has touched it.

What I want is a per-tree switch. I'll use a protected boolean next to `lumberjackOK`, defaulting to false, with a public setter, so a subclass can turn it on in its constructor or spawning code can set it on one instance. I'll also add a small protected helper that decides whether the bar shows this frame: it returns true unless the switch is on and `dur` is not below `maxHP`. `draw` wraps the two rectangles in that check.

I prefer a helper over inlining the condition. A subclass can then override the rule, for example to always show the bar. The dead branch, the bitmap and `drawFlames` stay untouched. I considered reading the setting from `ObscuredSharedPreferences` as the constructor does for the borderline. That would turn it into a stored global setting and would need a getter that does not exist yet. A field keeps the option local to the tree and leaves saved data alone.

Examples with a 50 px mouth. With the switch off, nothing changes: at full durability the black block is drawn exactly as today. With the switch on and `dur == maxHP`, no rectangles are drawn and only the bitmap appears in the mouth. With the switch on and `dur` dropped to 30% of `maxHP`, `dur < maxHP` holds. The bar is then drawn exactly as today: 15 px of black from the top and 35 px of green below it.

On edge cases, `maxHP` is set from `dur` in the constructor, so a fresh tree compares equal and starts hidden. If some effect ever restored `dur` to `maxHP` or above, the bar would hide again. That fits "shown only while damaged" and is cheaper than remembering that a hit happened. Since the default is false, the existing subclasses and the call into `updateTile` are unaffected. A test should check three things: a new tree with the switch on draws no bar rectangles, the same tree draws both rectangles once `dur` falls below `maxHP`, and a tree with the switch off draws the bar at full durability as before.

@@ -34,6 +34,10 @@
 	 * This tree can be hit in the lumberjack achievement
 	 */
 	protected boolean lumberjackOK = true;
+	/**
+	 * When set, the health bar is only drawn once the tree has taken damage
+	 */
+	protected boolean healthBarOnlyWhenDamaged = false;
 	/**
 	 * y coordinate of the borderline
 	 */
@@ -89,18 +93,37 @@
 		dy = dyInit;
 	}
 
+	/**
+	 * Chooses whether the health bar stays hidden until the tree is damaged
+	 * 
+	 * @param onlyWhenDamaged
+	 *            - true to hide the bar while the tree is at full durability
+	 */
+	public void setHealthBarOnlyWhenDamaged(boolean onlyWhenDamaged) {
+		healthBarOnlyWhenDamaged = onlyWhenDamaged;
+	}
+
+	/**
+	 * @return true if the health bar should be drawn this frame
+	 */
+	protected boolean isHealthBarVisible() {
+		return !healthBarOnlyWhenDamaged || dur < maxHP;
+	}
+
 	@Override
 	public void draw(Canvas c) {
 		if (!isDead) {
-			// Height of the black part of the bar; e.g. dur/maxHP = 0.3 on a 50 px mouth gives 15
-			// px of black, with green filling the rest.
-			final float hpOffset = dur / maxHP * (mouth.bottom - mouth.top);
-
-			hPaint.setColor(Color.BLACK);
-			c.drawRect(x + mouth.left, y + mouth.top, x + mouth.right, y + mouth.top + hpOffset, hPaint);
-
-			hPaint.setColor(Color.rgb(26, 197, 62));
-			c.drawRect(x + mouth.left, y + mouth.top + hpOffset, x + mouth.right, y + mouth.bottom, hPaint);
+			if (isHealthBarVisible()) {
+				// Height of the black part of the bar; e.g. dur/maxHP = 0.3 on a 50 px mouth gives 15
+				// px of black, with green filling the rest.
+				final float hpOffset = dur / maxHP * (mouth.bottom - mouth.top);
+
+				hPaint.setColor(Color.BLACK);
+				c.drawRect(x + mouth.left, y + mouth.top, x + mouth.right, y + mouth.top + hpOffset, hPaint);
+
+				hPaint.setColor(Color.rgb(26, 197, 62));
+				c.drawRect(x + mouth.left, y + mouth.top + hpOffset, x + mouth.right, y + mouth.bottom, hPaint);
+			}
 
 			/**
 			 * The left must be adjusted since x is the center of the tree, not
